When a second finger lands while one is already dragging, tracking always stays with the first finger until it lifts. Screens where people walk the content along hand over hand need the drag to pass to the finger that touched down last. Offer this as a choice on the detector, without a jump at the handover. It must be off by default so existing screens behave as they do today.

The detector holds one pointer id in activePointerId, with -1 meaning that nothing is down. The switch in onTouchEvent clears it on up and cancel and deals with a secondary finger lifting, but a secondary finger landing does nothing to it. So the finger that owns the drag keeps it for as long as it stays down. That is a sensible default, but a caller who wants the latest finger to take over has no way to ask for it.

I want a boolean field that starts as false, a public setter for it, and a case for ACTION_POINTER_DOWN that acts only when the field is true. FroyoGestureDetector extends this class and passes its events straight to super.onTouchEvent, so it inherits both the setter and the behaviour, and with the setter never called its events are tracked as before. Making the newest finger win for everyone would be simpler, but it would change how every present screen reacts to a second touch, so it has to be opt-in. A constructor argument would fix the choice at creation and force subclasses to pass it along; a setter leaves the existing constructor alone.

Take a first finger with id 0 resting at (100, 200) and a second with id 1 landing at (400, 600). The action is 0x0105, which masks to ACTION_POINTER_DOWN with index 1. Today activePointerId stays 0. With the option on, downIndex is 1, activePointerId becomes 1, and lastX and lastY become 400 and 600. If the second finger then moves to (410, 600), the horizontal step measured against lastX is 10. Had I switched only the id, lastX would still be near 100 and the step would be about 310, which is exactly the jump to avoid. That is why the last position has to move together with the id. With the option off, the new case just breaks and none of the three values changes.

The landing finger is not always at the highest index, because a freed id can be reused at a lower slot. I therefore take the index from the action bits, with the same mask and shift that the lifting case uses, rather than assuming the last one. activePointerIndex is probably resolved from the id after the switch, so setting the id should be enough for coordinate reads on the same event; that needs checking. When the newest finger lifts again, the existing lift handling should pick a remaining pointer, and with three fingers that may not be the one that was dragging before.

Flipping the option during a gesture affects only fingers that land afterwards, and the setter's comment should say so. Tests should pin down that the default keeps id 0 through a second landing, that the option moves the id and last position to the landing finger, including one landing at index 0, and that the first move after the handover is measured from the landing point.

@@ -26,9 +26,25 @@
          */
         private int activePointerId = -1;
         private int activePointerIndex = 0;
+        /**
+         * Off by default: a finger that lands later does not take over from the active one.
+         */
+        private boolean followNewestPointer = false;
 
         public MultiPointerGestureDetector(Context context) {
                 super(context);
+        }
+
+        /**
+         * Chooses which finger is tracked when another one lands during a gesture.
+         * A change made while fingers are down applies to the next finger that
+         * lands; the pointer being tracked at that moment is kept.
+         *
+         * @param follow true to hand tracking to each finger as it lands, false to
+         *            stay with the active finger until it lifts
+         */
+        public void setFollowNewestPointer(boolean follow) {
+                followNewestPointer = follow;
         }
 
         @Override
@@ -61,6 +77,18 @@
                 case MotionEvent.ACTION_UP:
                         activePointerId = -1;
                         break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                        if (followNewestPointer) {
+                                // The new finger is not always at the last index, so read
+                                // its index from the action, as for ACTION_POINTER_UP.
+                                final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                                activePointerId = event.getPointerId(downIndex);
+                                // Restart from the landing point, or the next move would
+                                // include the distance between the two fingers.
+                                lastX = event.getX(downIndex);
+                                lastY = event.getY(downIndex);
+                        }
+                        break;
                 case MotionEvent.ACTION_POINTER_UP:
                         // Ignore deprecation, ACTION_POINTER_ID_MASK and
                         // ACTION_POINTER_ID_SHIFT has same value and are deprecated
